The chooser's display choice says which modes it stands for only in a comment, so anything that needs them has to repeat that mapping by hand. Make it possible to ask a display for its modes in order, and a setup whether it covers a given mode, without disturbing existing displays or their numbering.

Setup pairs a Display with a target, and Display is a bare enum of five constants. What each constant means is written only in the comment above it: 0 accessories, 1 and 2 shades, 3 themes, 4 accessories then shades. Code cannot read a comment, so whoever turns a display into modes must restate the table. Chooser_Container keeps a list of available modes, so it probably does this, though I still have to check how it fills the list.

I want the mapping to sit on the constants themselves, as a modes list passed to each one. The alternative is a when over the display inside Setup, but that keeps the table apart from the entries it describes. With a constructor argument, a new display cannot compile without stating its modes. A list rather than a set fits because the comment gives BOTH an order, accessories then shades. On top of that, Setup gets a small offers check, so a caller holding a setup need not reach through its display.

The comment also says the ordinals are read as numbers, so the five constants must keep their names and positions. I keep that warning next to them and add that new entries go last. The Setup constructor is unchanged, so OpenTargetAction, which builds a Setup from a display and a target, compiles and behaves as today. The target plays no part in the answer, so a setup with a null target answers the same way.

Take Display.BOTH: today it yields just ordinal 4, and the reader has to know the rest. Afterwards its ordinal is still 4, its modes are ACCESSORIES then SHADES, and a setup using it offers SHADES but not THEMES. TARGET_SHADES keeps ordinal 2 and gives only SHADES, the same list as the SHADES display. A test should pin the five ordinals, the modes of each display with BOTH in order, and one accepted and one refused mode for offers.

@@ -118,8 +118,22 @@
 
     /** The chooser's display and the part that it targets. */
     class Setup(val display: Display, val target: ChooserTarget?) {
-        /** Ordinals are read as numbers: 0 accessories, 1 and 2 shades, 3 themes, 4 accessories then shades. */
-        enum class Display { ACCESSORIES, SHADES, TARGET_SHADES, THEMES, BOTH }
+        /** Whether the display of this setup covers [mode]. */
+        fun offers(mode: Mode): Boolean = mode in display.modes
+
+        /**
+         * What the chooser displays, with its [modes] in the order they are offered. Ordinals are
+         * read as numbers, 0 to 4 as listed here, so a new entry goes last.
+         */
+        enum class Display(val modes: List<Mode>) {
+            ACCESSORIES(listOf(Mode.ACCESSORIES)),
+            SHADES(listOf(Mode.SHADES)),
+            TARGET_SHADES(listOf(Mode.SHADES)),
+            THEMES(listOf(Mode.THEMES)),
+
+            /** Accessories first, then shades. */
+            BOTH(listOf(Mode.ACCESSORIES, Mode.SHADES))
+        }
     }
 
     /**
